A search can return a long list of luggage, and the only way to find one consignment on the receive screen is to scroll. Please let the user narrow the loaded list by typing part of a sender, receiver, contact or goods text, and let them view only what they have already selected, with a count of how many rows match. Narrowing must never change the selection or what Proceed sends. Ticks and other row changes must also survive removing another row, and the selection, search text and selected-only view must survive the screen being recreated.

The screen holds the luggage in three places: receivedLuggageList, the rows inside the adapter, and selectedItemsToReceive. showLuggageList stores the loaded list and hands the whole of it to the adapter, so every loaded item is always a row. Nothing narrows that. With forty consignments and one parcel on the counter, the user scrolls until the right sender turns up.

The obvious approach is to give the adapter a shorter list. What stops me from doing only that is how row changes are recorded. Both onItemChanged and onItemSelected write the new luggage into the adapter at its position and never touch receivedLuggageList. The adapter is therefore the only holder of the current row, and any rebuild from receivedLuggageList goes back to the item as it first loaded.

That weakness already shows in removeData, which calls adapter.setData(receivedLuggageList). Take two rows, booking 11 and booking 12. The user ticks 11, so onItemSelected sets the ticked copy in the adapter and adds it to selectedItemsToReceive. The user then removes 12. The adapter is refilled from a list whose entry for 11 is probably still the unticked one, while the selection still holds 11: the sheet counts one item and no row looks ticked. I say probably because it depends on the adapter keeping its own list and on the binder passing a fresh copy, which the position-based set strongly suggests.

With filtering, that rebuild would happen on every keystroke, so the full list has to be the truth first. I write each changed luggage back into receivedLuggageList, finding it by bookingID. Position is no use for this, because row 0 of a narrowed list can be entry 7 of the full one. The adapter call can keep using position, since the binder reports positions of the rows actually displayed.

bookingID is the right key because the selection already treats it as identity: both present loops drop selected entries whose bookingID matches. I fold those two loops into one helper and use it for the full list in removeData as well. Today that list uses remove(receiveLuggage), which relies on equality and can miss an entry if the row has changed since loading. The one difference is that two loaded entries sharing a bookingID would now both go, which agrees with how the selection already behaves.

Every row refresh then goes through one method, showMatchingLuggage. It walks receivedLuggageList in order, keeps what passes the current narrowing, and gives the adapter a new list each time. Because that list is always separate, the result does not depend on whether the adapter copies what it receives. With no search text and the selected-only view off, it yields every item in loaded order, which is what the user gets today.

For matching, I split the typed text into words and require each to occur somewhere in the item's text, ignoring case. The text covers sender and receiver names, both contacts, and each consignment's description and sub type. If one item has sender "Asha Traders" and goods "Cotton", and another has sender "Asha Stores" and goods "Steel", then "asha" keeps both and "asha cot" keeps only the first. Today there is nowhere to type either, and both rows always appear. Blank text splits to a single empty word, which every item contains, so it narrows nothing. A waybill number would be a natural extra field, but whether the model exposes one still has to be checked.

Missing values need a little care. The search reads every loaded item, not just the one a user taps, so one absent field must not break typing for the whole list. Null values are skipped, which also stops the word "null" from matching by accident, and an item without consignment data is matched on its contact fields alone.

The selected-only view asks selectedItemsToReceive for membership and does not rely on isSelectedToReceive. In receive-all mode selectAllLR puts every loaded item in that list without changing the items, so the flag on a row may well be false there. Asking the list also means the view shows exactly what Proceed passes on. When this view is active and a row is unticked, the rows are rebuilt so that it leaves the view, while its unticked copy stays in the full list.

Narrowing must not touch the selection. showMatchingLuggage only reads it, and selectAllLR still adds the whole of receivedLuggageList and not just the matches. A ticked item hidden by the search therefore still counts on the sheet and is still sent. To make that less surprising, the bar at the top gets a subtitle such as "3 of 40" while narrowing is active, and "0 of 40" explains an empty screen. The subtitle is cleared when nothing is narrowed or nothing has loaded yet.

Recreation needs attention precisely because the full list now carries ticks. It is saved state, whereas the selection is a plain field that starts empty again. Saved as things stand, the list would come back with ticked rows and a count of zero, where today both probably come back cleared. So selectedItemsToReceive becomes saved state too, which also preserves its order. Rebuilding it from the flags would lose that order. The cost is that selected items are saved twice, which seems acceptable beside the list already being saved. The search text and the selected-only choice are saved alongside.

showLuggageList serves both a fresh load and a restored list, so it now refreshes the sheet even outside receive-all mode: a restored selection of two brings the sheet back, and a fresh load with none keeps it hidden. In receive-all mode it still selects everything again, as now. I settle the selection before building the rows, because the selected-only view depends on it.

The controls go in the options menu, built in code with the platform SearchView. An always-visible field in the layout would take room from the list and need a layout change. The restored query is put into the search box before the listener is attached, so building the menu does not trigger a row refresh by itself. One thing I leave alone is that onItemChanged does not replace the copy held in the selection; whether the insert screen needs the newer one has to be checked separately. Whether expanded rows stay expanded as rows move also deserves a look on a device.

A test should pin down that ticking 11 and removing 12 leaves 11 ticked and counted; that ticking a row in a narrowed list changes the right entry once the search is cleared; that hidden selected items still reach Proceed; and that unticking in the selected-only view removes only that row from view. It should also recreate the screen with a query and two ticks and expect both back, and confirm that receive-all selects every loaded item even when a restored query hides some of them.

@@ -1,9 +1,11 @@
 /*
  * Lists the luggage found by a receive search and lets the user select items to receive. Search
  * parameters arrive as intent extras, and ReceiveResultPresenter loads the matching luggage. The
- * list is kept in receivedLuggageList so it survives recreation. Item callbacks from
- * ReceivedLuggageItemBinder update the adapter and the selectedItemsToReceive list. That list
- * drives a bottom sheet with a count and a proceed button. Proceeding opens ReceiveInsertActivity,
+ * list is kept in receivedLuggageList so it survives recreation. The options menu narrows the rows
+ * by search text or to the selected items; the adapter then holds only the matching part of that
+ * list. Item callbacks from ReceivedLuggageItemBinder update the adapter, receivedLuggageList and
+ * the selectedItemsToReceive list. That last list drives a bottom sheet with a count and a proceed
+ * button, whether or not its items are currently displayed. Proceeding opens ReceiveInsertActivity,
  * and a successful result from it closes this screen with RESULT_OK.
  */
 package com.fendadex.cargo.view.module.recieve.luggagetorecieve;
@@ -15,10 +17,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -68,6 +74,12 @@
   private static final int REQUEST_CODE_RECEIPT_INSERT = 101;
 
   /**
+   * Ids of the options menu entries that narrow the displayed rows.
+   */
+  private static final int MENU_SEARCH = 1;
+  private static final int MENU_SELECTED_ONLY = 2;
+
+  /**
    * Tells showDialogFromRcv whether to fill its dialog from the sender fields or the receiver
    * fields.
    */
@@ -100,9 +112,10 @@
   private String showListType="";
   /**
    * The luggage chosen for receipt, in selection order. Entries are removed by matching bookingID,
-   * and the bottom sheet is shown only while the list is non-empty.
-   */
-  private List<ReceiveLuggage> selectedItemsToReceive = new ArrayList<>();
+   * and the bottom sheet is shown only while the list is non-empty. It is saved together with
+   * receivedLuggageList, so the count and the ticked rows agree after recreation.
+   */
+  @State ArrayList<ReceiveLuggage> selectedItemsToReceive = new ArrayList<>();
   private SimpleRecyclerAdapter<ReceiveLuggage, ReceivedLuggageItemBinder> adapter;
 
   /* Components */
@@ -137,10 +150,21 @@
   }
 
   /**
-   * Restored from saved state. If it is non-empty when onReady runs, the list is shown again
-   * without a new request.
+   * Every loaded item in its latest form, including those the search currently hides. Restored from
+   * saved state. If it is non-empty when onReady runs, the list is shown again without a new
+   * request.
    */
   @State ArrayList<ReceiveLuggage> receivedLuggageList = new ArrayList<>();
+
+  /**
+   * The text typed in the search box. Blank text hides nothing.
+   */
+  @State String searchQuery = "";
+
+  /**
+   * When true, only the items in selectedItemsToReceive are displayed.
+   */
+  @State boolean showSelectedOnly = false;
 
   @Inject ReceiveResultPresenter presenter;
 
@@ -245,30 +269,78 @@
     }
   }
 
+  /**
+   * Adds the search box and the selected-only switch, both set to the current narrowing.
+   */
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+
+    final SearchView searchView = new SearchView(this);
+    searchView.setQueryHint("Sender, receiver or goods");
+    // A restored query is filled in before the listener is set, so it does not refresh the rows.
+    if (searchQuery.length() > 0) {
+      searchView.setIconified(false);
+      searchView.setQuery(searchQuery, false);
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      // The rows already match the text, so submitting only puts the keyboard away.
+      @Override public boolean onQueryTextSubmit(String query) {
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
+        showMatchingLuggage();
+        return true;
+      }
+    });
+
+    MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+    MenuItem selectedOnlyItem =
+        menu.add(Menu.NONE, MENU_SELECTED_ONLY, Menu.NONE, "Show selected only");
+    selectedOnlyItem.setCheckable(true);
+    selectedOnlyItem.setChecked(showSelectedOnly);
+    return true;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SELECTED_ONLY) {
+      showSelectedOnly = !showSelectedOnly;
+      item.setChecked(showSelectedOnly);
+      showMatchingLuggage();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   @Override protected void destroyPresenter() {
     presenter.detachView();
   }
 
   /**
-   * The item is removed from the displayed list by equality, and every selected entry with the
-   * same bookingID is dropped. The sheet then updates. For example, removing the only selected
-   * item sets the count to 0 and hides the sheet.
+   * Every loaded and every selected entry with the item's bookingID is dropped, and the rows are
+   * rebuilt. The sheet then updates. For example, removing the only selected item sets the count
+   * to 0 and hides the sheet.
    */
   @Override public void removeData(ReceiveLuggage receiveLuggage) {
-    receivedLuggageList.remove(receiveLuggage);
-    adapter.setData(receivedLuggageList);
-    Iterator<ReceiveLuggage> iter = selectedItemsToReceive.iterator();
-    while (iter.hasNext()) {
-      if (iter.next().bookingID() == receiveLuggage.bookingID()) iter.remove();
-    }
+    removeByBookingId(receivedLuggageList, receiveLuggage);
+    removeByBookingId(selectedItemsToReceive, receiveLuggage);
+    showMatchingLuggage();
     animateBottomSheet();
   }
 
   /**
    * Swaps the changed item into the adapter at its position, so the row rebinds with the new data.
+   * The position counts displayed rows only, so the full list is updated by bookingID instead.
    */
   @Override public void onItemChanged(int position, ReceiveLuggage luggage) {
     adapter.getDataManager().set(position, luggage);
+    updateLoadedItem(luggage);
   }
 
   @Override public void onSenderClicked(ReceiveLuggage luggage) {
@@ -300,34 +372,39 @@
   }
 
   /**
-   * The adapter copy is updated first. A newly selected item is then appended, while a deselected
-   * one removes every entry with its bookingID, so duplicates go too.
+   * The adapter copy and the loaded copy are updated first. A newly selected item is then appended,
+   * while a deselected one removes every entry with its bookingID, so duplicates go too.
    */
   @Override public void onItemSelected(int position, ReceiveLuggage luggage) {
     adapter.getDataManager().set(position, luggage);
+    updateLoadedItem(luggage);
     if (luggage.isSelectedToReceive()) {
       selectedItemsToReceive.add(luggage);
     } else {
-      Iterator<ReceiveLuggage> iter = selectedItemsToReceive.iterator();
-      while (iter.hasNext()) {
-        ReceiveLuggage item = iter.next();
-        if (item.bookingID() == luggage.bookingID()) iter.remove();
-      }
+      removeByBookingId(selectedItemsToReceive, luggage);
+    }
+    // A deselected row no longer belongs in the selected-only view.
+    if (showSelectedOnly) {
+      showMatchingLuggage();
     }
     animateBottomSheet();
   }
 
   /**
    * The cast means the list passed in must be an ArrayList, because it is stored in the
-   * saved-state field. In receive-all mode, every item is selected as soon as it loads.
+   * saved-state field. In receive-all mode, every item is selected as soon as it loads. Otherwise
+   * the sheet is brought in line with the selection, which is non-empty only after a restore.
    */
   @Override public void showLuggageList(List<ReceiveLuggage> luggages) {
     showContent();
     receivedLuggageList = (ArrayList<ReceiveLuggage>) luggages;
-    adapter.setData(luggages);
-    if (isReceiveAll){
-    selectAllLR();
-    }
+    // The selection is settled before the rows are built, because the selected-only view reads it.
+    if (isReceiveAll) {
+      selectAllLR();
+    } else {
+      animateBottomSheet();
+    }
+    showMatchingLuggage();
   }
 
   /**
@@ -371,6 +448,113 @@
     }
     selectedItemsToReceive.addAll(receivedLuggageList);
     animateBottomSheet();
+  }
+
+  /**
+   * Rebuilds the rows from the full list, keeping its order. The adapter always gets a list of its
+   * own, and neither receivedLuggageList nor the selection is changed.
+   */
+  private void showMatchingLuggage() {
+    // Blank text gives a single empty word, which every item contains.
+    String[] words = searchQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    List<ReceiveLuggage> matches = new ArrayList<>();
+    for (ReceiveLuggage luggage : receivedLuggageList) {
+      if (showSelectedOnly && !isChosen(luggage)) {
+        continue;
+      }
+      if (matchesAllWords(luggage, words)) {
+        matches.add(luggage);
+      }
+    }
+    adapter.setData(matches);
+    showMatchCount(matches.size());
+  }
+
+  /**
+   * Shows, for example, "3 of 40" under the title while the list is narrowed, and nothing otherwise.
+   */
+  private void showMatchCount(int matchCount) {
+    if (getToolbar() == null) {
+      return;
+    }
+    boolean isNarrowed = showSelectedOnly || searchQuery.trim().length() > 0;
+    if (isNarrowed && !receivedLuggageList.isEmpty()) {
+      getToolbar().setSubtitle(matchCount + " of " + receivedLuggageList.size());
+    } else {
+      getToolbar().setSubtitle(null);
+    }
+  }
+
+  /**
+   * Each word may be found in a different field. For example, "asha cot" matches sender "Asha
+   * Traders" with goods "Cotton".
+   */
+  private boolean matchesAllWords(ReceiveLuggage luggage, String[] words) {
+    String text = getSearchText(luggage);
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Joins the searchable fields of an item in lower case.
+   */
+  private String getSearchText(ReceiveLuggage luggage) {
+    StringBuilder text = new StringBuilder();
+    appendSearchText(text, luggage.sender());
+    appendSearchText(text, luggage.senderContact());
+    appendSearchText(text, luggage.recName());
+    appendSearchText(text, luggage.receiverContact());
+    if (luggage.consignmentData() != null) {
+      for (BookingDetail.ConsignmentDetails details : luggage.consignmentData()) {
+        appendSearchText(text, details.description());
+        appendSearchText(text, details.consignmentSubType());
+      }
+    }
+    return text.toString().toLowerCase(Locale.getDefault());
+  }
+
+  /**
+   * Missing values are skipped, so typing "null" does not find them.
+   */
+  private void appendSearchText(StringBuilder text, Object value) {
+    if (value != null) {
+      text.append(value).append(' ');
+    }
+  }
+
+  /**
+   * Asks the selection itself and not the item's flag, because receive-all selects items without
+   * changing them.
+   */
+  private boolean isChosen(ReceiveLuggage luggage) {
+    for (ReceiveLuggage item : selectedItemsToReceive) {
+      if (item.bookingID() == luggage.bookingID()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stores the latest form of an item in the full list, so that rebuilding the rows keeps it.
+   */
+  private void updateLoadedItem(ReceiveLuggage luggage) {
+    for (int i = 0; i < receivedLuggageList.size(); i++) {
+      if (receivedLuggageList.get(i).bookingID() == luggage.bookingID()) {
+        receivedLuggageList.set(i, luggage);
+      }
+    }
+  }
+
+  private void removeByBookingId(List<ReceiveLuggage> luggages, ReceiveLuggage luggage) {
+    Iterator<ReceiveLuggage> iter = luggages.iterator();
+    while (iter.hasNext()) {
+      if (iter.next().bookingID() == luggage.bookingID()) iter.remove();
+    }
   }
 
   /**
